SubstituteView should hand complete gestures to the view it stands in for. Today only the first finger's position reaches that view, so a pinch or a change of fingers arrives garbled, and pressure, history and real screen coordinates are lost. If the original view is swapped while a finger is down, the old one never learns that the gesture ended and the new one receives its tail without a beginning. Forward touches with everything they carry. When the original is replaced or this view leaves the window mid-gesture, the old view should get a cancel and nobody the remaining touches.

The job of dispatchTouchEvent is to make a touch on this view look like a touch on the original, 25 pixels further down. It does that by building a fresh MotionEvent from six values: down time, event time, action, getX, getY plus 25 and the meta state. That form of MotionEvent.obtain always describes a single pointer, and getX and getY without an index read the pointer at index 0. Everything else the incoming event knows is gone.

The action is the awkward part, because getAction is copied whole. For a second finger, the action value holds the pointer index in its upper bits. The copy therefore claims that the pointer at index 1 went down while it only carries index 0. A container that looks up the id of that pointer asks for an index out of range, and the exception ends in the catch block, which prints it and leaves value at false.

Take a first finger at (100, 40) and a second landing at (300, 90). The second landing has action 261, that is, pointer down with index 1. Under the present lines the original gets action 261 with one pointer at (100, 65). With a full copy it gets action 261 with two pointers, at (100, 65) and (300, 115), which is what a pinch needs.

Lifting the first finger is worse in a quiet way. The next move holds only the second finger, now at index 0 but still with id 1. Today the copy presents it as pointer 0 at (300, 115), so the original sees the finger it was tracking leap 200 pixels to the right and 50 down. With the ids kept, it is pointer 1 at the place where it already was, and code that follows ids can cope.

The remedy for this half is to copy the event with MotionEvent.obtain(event) and shift the copy with offsetLocation. That keeps pointers, ids, pressure and batched history, and moves all positions by the same amount. I could collect pointer arrays and call one of the longer obtain overloads instead, but that means rebuilding by hand what the platform already copies, with a fresh chance to forget a field. The copy still belongs to this view and is still recycled, so the incoming event stays unaltered.

One visible consequence is getRawX and getRawY. On the hand-built event they merely repeat the shifted local position; on a full copy they give the real screen position, which offsetLocation does not touch. That is the meaning the platform gives them, but whether MainControl or its children read raw values has to be checked, since a drag that mixes raw and local values would behave differently.

The second half is about which view a gesture belongs to. setOriginalView puts in a new weak reference whenever a different view is passed, and dispatchTouchEvent asks that reference anew for every event. Nothing ties a move or an up to the view that got the down. If view A takes a down at y 40, seen as 65, and view B is then set, a move at y 60 goes to B as 85. B never had a down, and A probably stays pressed because no up or cancel ever reaches it.

I want A to get a cancel at its last position, y 65, as soon as it is replaced, and the move at 60 to be dropped with a return of false. B then starts with the next down. The alternative of letting A finish the gesture after it has been replaced is tempting, but the caller has just said that A is no longer the original, so acting on a later tap there would be wrong. Inventing a down for B is no better, because it could trigger a press that the user never made on it.

For that I remember the view that got the down, again only weakly so this class does not start keeping views alive, along with the down time and the last shifted position. I also need to know that a gesture was cut short. It would be simpler to drop every event that lacks a remembered target, but then a parent that passes on moves without a down would lose what it gets today. A separate flag, set only when a running gesture is abandoned and cleared by the next down, avoids that.

The order of bookkeeping matters. The target is recorded before a down is forwarded and forgotten before an up or cancel is forwarded, because the original may well call setOriginalView from its own touch or click handling. A swap made from a down handler then finds a running gesture and cancels it, while one made during the up finds nothing to cancel. When a down is refused, the target is forgotten afterwards, so a later swap does not send a stray cancel to a view that declined. If the old view has already been collected, there is nobody to cancel, yet the rest of the gesture is still dropped.

Leaving the window is the same situation from the other side: this view may receive no more events, so onDetachedFromWindow abandons the gesture as well. WaterFallView finds this view under R.id.empty_header, and a header can plausibly come and go as the list is rebuilt. If the parent has already delivered a cancel, the remembered target is gone and the detach does nothing more. The forwarded cancel goes through the same try, catch and recycle as ordinary touches, so a misbehaving original cannot break a swap.

The 25 now matters in two places that have to agree, the shift of the copy and the baseline in isEventInBlackboard, so it gets one name with the same value. The blackboard check itself keeps looking at the first pointer, and its request to the parent stays before the forwarding. Dropped touches return before that check, so they make no new request to stop the parent from intercepting. Passing the same original again does not enter the branch that replaces the reference, so repeated calls leave a running gesture alone.

A test can use a recording view as the original. It should pin down that a two-finger event arrives with both ids and both positions moved by 25, that a swap after a down gives the old view exactly one cancel, and that the new view sees nothing until the next down. Further cases worth having are a swap after an up, which must send no cancel, a refused down followed by a swap, and a detach in mid-gesture. A last one should check that the incoming event still has its own coordinates after dispatch.

@@ -1,13 +1,16 @@
 /*
  * Stands in for another view that it holds weakly. While that view is set, this view measures to
- * its size minus the height of its hide_bar child, and passes every touch on to it shifted down by
- * 25 pixels. When the original is a MainControl, touches above its blackboard line also stop the
+ * its size minus the height of its hide_bar child, and passes each touch on to it with all its
+ * pointers, shifted down by 25 pixels. If the original is replaced or this view is detached during
+ * a gesture, the old original gets a cancel and the rest of the gesture is dropped. When the
+ * original is a MainControl, touches above its blackboard line also stop the
  * parent from intercepting the gesture. Without an original view it acts as an unclickable
  * ImageView with a transparent background.
  */
 package com.teltano.loochadroid.college.ui.control;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +23,11 @@
 public class SubstituteView extends ImageView {
 
 	/**
+	 * How many pixels further down a touch on this view lands in the original.
+	 */
+	private static final int TOUCH_OFFSET_Y = 25;
+
+	/**
 	 * Held weakly so this view does not keep the original alive, and every use checks get() for
 	 * null.
 	 */
@@ -30,6 +38,13 @@
 	 */
 	private int hideBarHeight = -1 ;
 	private int currentVisibleHeadHeight = -1 ;
+	/** The view that got the last ACTION_DOWN, until its gesture ends; null between gestures. */
+	private WeakReference<View> gestureTarget ;
+	private long gestureDownTime ;
+	private float lastTouchX ;
+	private float lastTouchY ;
+	/** Set when a gesture is cut short; touches are then dropped until the next ACTION_DOWN. */
+	private boolean ignoreUntilDown = false ;
 	
 	public SubstituteView(Context context) {
 		super(context);
@@ -55,12 +70,20 @@
 		// The reference is replaced only when it is missing, cleared, or points at a different
 		// view.
 		if(this.originalView == null || this.originalView.get()==null || this.originalView.get() != originalImp){
+			// The old original must not wait for the end of a gesture it will never see.
+			abandonGesture() ;
 			this.originalView = new WeakReference<View>(originalImp);
 		}
 	}
 	
 	public void setCurrentVisibleHeadHeight(int currentHead){
 		this.currentVisibleHeadHeight = currentHead ; 
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		abandonGesture() ;
+		super.onDetachedFromWindow();
 	}
 	
 	public boolean isEventInBlackboard(MotionEvent event){
@@ -72,7 +95,7 @@
 				// and with a blackboard height of 700 any touch above y 125 counts as inside.
 				int baseLine = imp.getHeight()
                         - currentVisibleHeadHeight
-                        - 25;
+                        - TOUCH_OFFSET_Y;
 						
 				int realHight = ((MainControl)imp).getBlackboardHeight() - baseLine;
 				if(realHight > touchY){
@@ -85,25 +108,63 @@
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			ignoreUntilDown = false;
+		} else if (ignoreUntilDown) {
+			return false;
+		}
 		boolean value = false;
 		if (this.originalView != null && this.originalView.get() != null) {
 			if(isEventInBlackboard(event))	getParent().requestDisallowInterceptTouchEvent(true);
-			// The copy is shifted by the same 25 pixels used for the baseline and is recycled
+			View target = this.originalView.get();
+			// The full copy is shifted by the same offset used for the baseline and is recycled
 			// after dispatch, so the incoming event is left unchanged.
-			MotionEvent event1 = MotionEvent.obtain(event.getDownTime(),
-					event.getEventTime(), event.getAction(), event.getX(),
-					event.getY() + 25.0F, event.getMetaState()); //换成适合的 MotionEvent
-			try {
-				value = this.originalView.get().dispatchTouchEvent(event1);
-			} catch (Exception e) {
-				e.printStackTrace() ;
-			} finally {
-				event1.recycle();
+			MotionEvent event1 = MotionEvent.obtain(event); //换成适合的 MotionEvent
+			event1.offsetLocation(0, TOUCH_OFFSET_Y);
+			// Tracked before dispatch, because the original may call setOriginalView from there.
+			if (action == MotionEvent.ACTION_DOWN) {
+				gestureTarget = new WeakReference<View>(target);
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				gestureTarget = null;
+			}
+			gestureDownTime = event1.getDownTime();
+			lastTouchX = event1.getX();
+			lastTouchY = event1.getY();
+			value = forwardTouch(target, event1);
+			if (action == MotionEvent.ACTION_DOWN && !value) {
+				gestureTarget = null;
 			}
 		} else {
 			value = super.dispatchTouchEvent(event);
 		}
 		return value;
+	}
+	
+	/** Sends the event to the target and recycles it; an exception counts as not handled. */
+	private boolean forwardTouch(View target, MotionEvent event) {
+		try {
+			return target.dispatchTouchEvent(event);
+		} catch (Exception e) {
+			e.printStackTrace() ;
+			return false;
+		} finally {
+			event.recycle();
+		}
+	}
+	
+	/** Cancels the running gesture, if any, in the view that got its start. */
+	private void abandonGesture() {
+		if (gestureTarget == null) {
+			return;
+		}
+		View target = gestureTarget.get();
+		gestureTarget = null;
+		ignoreUntilDown = true;
+		if (target != null) {
+			forwardTouch(target, MotionEvent.obtain(gestureDownTime, SystemClock.uptimeMillis(),
+					MotionEvent.ACTION_CANCEL, lastTouchX, lastTouchY, 0));
+		}
 	}
 	
 	@Override
